The binding mapper can only build a binding when the caller already holds the layout resource id. Often the caller only has an inflated root view, for example one inflated elsewhere or handed over by a generic adapter. That root carries the layout tag data binding gives it, such as "layout/button_grey_0", but nothing here can turn that tag back into a layout id or a binding. The mapper should answer which supported layout a tag names, or that it names none. Given a root view alone, it should build the right binding. Tags with qualifier folders like layout-land must work too.

Today the class holds one static SparseArray, BINDERS, keyed by R.layout ids, and one public entry point, getDataBinder(component, view, layoutId). The method looks the id up, throws IllegalArgumentException naming the resource when there is no entry, and otherwise applies the constructor reference to the component and the view. Everything rests on the caller knowing the id. DataBindingUtil calls it with a layoutId it already has, and that path has to stay exactly as it is.

The missing piece is the other direction. A binding layout's root view carries a plain String tag that names the layout. It has the form "layout/name_0", with the folder part carrying qualifiers when the layout comes from a folder such as layout-land, and a trailing index after the last underscore. A caller holding only the root view has no way to use that tag here. It would have to keep its own list of names and ids, when BINDERS already holds the ids. So I want two public additions. The first is getLayoutId(Resources, String), which turns a tag into a supported layout id or 0. The second is an overload getDataBinder(component, view) that reads the tag from the view and then goes through the existing three-argument method.

I considered writing out a second table of layout names next to BINDERS, the way the put lines pair ids with classes. That would double the 170-odd registration lines, and every future layout would need two edits that must agree. A typo in one would quietly break tag lookup for that layout alone. Resources can already map a name back to an id with getIdentifier, and the name is spelled inside the tag, so I resolve through Resources instead. That is why getLayoutId takes a Resources parameter rather than being a pure function of the tag. The view overload simply passes view.getResources(), which the existing method already reads for its error message.

To resolve a name, getIdentifier needs a type and a package. The type is "layout", held in a LAYOUT_TYPE constant. For the package, I take the package of any id already in the table, using resources.getResourcePackageName(BINDERS.keyAt(0)). Every key comes from the same R.layout class, so they probably all report the application's resource package. keyAt(0) is simply the smallest key in the sorted array, a real layout resource, so it cannot raise NotFoundException. After getIdentifier I also require BINDERS.indexOfKey(layoutId) >= 0. A tag naming a real layout that has no binding entry must answer 0 as well, not an id that the three-argument method would then reject.

Parsing the tag gets its own private helper, layoutNameFromTag, which returns the name or null. It finds the first '/', and the part before it must equal "layout" or start with "layout-", so qualifier folders pass while something like "binding_1" or "foo/bar_0" does not. Then it takes the last '_'. That underscore must sit at least two characters after the slash, so the name is not empty, and it must not be the last character. Every character after it must be an ASCII digit. I check the range '0' to '9' rather than calling Character.isDigit, because other scripts' digits are never part of these tags. Using the last underscore matters, because names like button_grey contain underscores of their own.

Two worked examples. Take a root inflated from button_grey, with tag "layout/button_grey_0". Today the only option is getDataBinder(c, v, R.layout.button_grey), and the caller must already know that id. Under the new lines, getDataBinder(c, v) reads the tag. The helper finds the slash at index 6, the folder "layout" and the last underscore just before "0", and returns "button_grey". getIdentifier gives R.layout.button_grey, which has an entry, so the call continues into the existing method and builds new ButtonBindingImpl(c, v), the same kind of object the id path gives.

Now take "layout-land/bubble_row_0". The folder starts with "layout-", the name is "bubble_row", and the id resolves to R.layout.bubble_row, so the result is a BubbleRowBinding. The table is keyed by id alone, so a qualified variant of a layout gets the same class as the plain one. That matches how the existing method already treats the id.

The failure cases return 0 from getLayoutId rather than throwing, so it can double as a membership test. Resource ids are never 0, which is why 0 is safe as "no binding". A null tag returns 0 immediately. "layout/unknown_row_0" makes getIdentifier return 0. "layout/button_grey" has no numeric index, because its last underscore is followed by "grey". An empty name like "layout/_0" is rejected by the underscore position check. getLayoutId returns 0 in all of these.

The view overload turns those outcomes into exceptions, the same kind the existing method uses. If the view's tag is not a String, including when it is null, it throws IllegalArgumentException saying the view is not the root of a binding layout and showing the tag. If getLayoutId returns 0, it throws IllegalArgumentException with "No binding for layout tag " and the tag. I do not reuse the existing message here. That message calls getResourceName on an id, and in this case there is no id to name.

One limit belongs in the documentation. Going by the existing worked trace, a binding constructor such as ButtonBindingImpl's probably clears the plain tag on the root when it takes over the view. So a view that has already been bound no longer carries "layout/..._0", and a second getDataBinder(c, v) on it will throw rather than build a second binding. The id path keeps its current behaviour of building a fresh binding every time. I state in the new method's javadoc that the tag must still be present.

The existing three-argument method keeps its signature, its body and its message. The two overloads differ in arity, so the DataBindingUtil call that passes a cast component, a root and an int still resolves to the same method and gets the same result.

Several comments become false or incomplete and need mending. The file header says getDataBinder is how the table is used; I add that a root's tag can also be turned back into an id and looked up in the same table, still read-only after class initialization. The class javadoc gains the tag route. The BINDERS javadoc gains a note that the tag lookups use the same binary search through indexOfKey; I reflow its lines around that note. The comment on the last put says an id missing from the table only makes getDataBinder throw, and now getLayoutId also answers 0 for a tag naming it. The private constructor's comment says the static getDataBinder is the only way in, and that now becomes the static methods. The tag pieces, namely the folder, the qualifier separator, the slash and the index separator, become named constants next to BINDERS, with a comment describing the tag shape.

A test should pin down several things. "layout/button_grey_0" and "layout-land/button_grey_0" both resolve to R.layout.button_grey. getLayoutId returns 0 for null, for "binding_1", for "layout/button_grey", for "layout/_0", for "layout/button_grey_x", for "foo/button_grey_0" and for a tag naming a layout outside the table. getDataBinder(c, v) on a freshly inflated button_grey root returns a ButtonBindingImpl. The same call on a view with no tag throws IllegalArgumentException. Finally, the three-argument path should still throw its existing message for an unregistered id.

@@ -2,12 +2,15 @@
  * Turns a layout resource id into a factory that builds the matching ViewDataBinding around a view
  * that already exists. A static SparseArray keyed by R.layout ids is filled once when the class is
  * initialized. Each value is a constructor reference that takes a DataBindingComponent and the
- * root View, and getDataBinder looks the id up and applies that factory. The class has no
+ * root View, and getDataBinder looks the id up and applies that factory. A root view whose
+ * layout id is unknown can also be bound through the tag data binding gives it, which names the
+ * layout; that tag is turned back into an id and looked up in the same table. The class has no
  * instances and no per-call state, so the table is its only shared state: written during class
  * initialization and only read afterwards.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -17,16 +20,35 @@
 
 /**
  * Maps each binding layout to the concrete binding class that the code pairs with it, for
- * DataBindingUtil.
+ * DataBindingUtil, either from the layout id or from the layout tag on the root view.
  */
 public final class DataBinderMapperImpl {
     /**
      * SparseArray keys on plain ints without boxing them, and get does a binary search over its
-     * sorted keys, so a lookup among the 174 entries takes about eight comparisons. Each value
-     * must have the shape (DataBindingComponent, View) -> ViewDataBinding, so every class named
-     * below needs a constructor taking exactly those two arguments, as ButtonBindingImpl has.
+     * sorted keys, so a lookup among the 174 entries takes about eight comparisons; the tag
+     * lookups run the same search through indexOfKey to confirm that a resolved id has an entry.
+     * Each value must have the shape (DataBindingComponent, View) -> ViewDataBinding, so every
+     * class named below needs a constructor taking exactly those two arguments, as
+     * ButtonBindingImpl has.
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new SparseArray<>();
+
+    /**
+     * Data binding gives the root of every binding layout a tag of the form "layout/name_0". The
+     * folder part carries resource qualifiers when the layout comes from a folder such as
+     * layout-land, and the number after the last underscore counts the roots of the layout. The
+     * tag lookups take such a tag apart with these pieces.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final char QUALIFIER_SEPARATOR = '-';
+    private static final char FOLDER_SEPARATOR = '/';
+    private static final char INDEX_SEPARATOR = '_';
+
+    /**
+     * The resource type passed to Resources.getIdentifier when a layout name from a tag is turned
+     * back into an id.
+     */
+    private static final String LAYOUT_TYPE = "layout";
 
     static {
         // Each put ties one layout id to one factory. SparseArray.put replaces any earlier value
@@ -242,14 +264,33 @@
         BINDERS.put(R.layout.vehicles_list, VehiclesListBinding::new);
         BINDERS.put(R.layout.vibrate_selection, VibrateDialogBinding::new);
         // This is the last entry. A layout id not put into the table gets no binding:
-        // getDataBinder throws for it.
+        // getDataBinder throws for it, and getLayoutId answers 0 for a tag that names it.
         BINDERS.put(R.layout.view_pager_bottom, ViewPagerBottomBinding::new);
     }
 
     /**
-     * The private empty constructor leaves the static getDataBinder as the only way in.
+     * The private empty constructor leaves the static methods below as the only way in.
      */
     private DataBinderMapperImpl() {
+    }
+
+    /**
+     * Builds the binding for a layout root whose layout id the caller does not know, reading the
+     * layout from the tag the root carries. The tag must still be the layout tag: a view already
+     * handed to a binding may no longer carry it. Throws IllegalArgumentException when the tag is
+     * not a String, is not a layout tag, or names a layout that has no entry in the table.
+     */
+    public static ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("View is not the root of a binding layout, its tag is " + tag);
+        }
+        int layoutId = getLayoutId(view.getResources(), (String) tag);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No binding for layout tag " + tag);
+        }
+        // From here on the view goes through the same table lookup as a caller that passes the id.
+        return getDataBinder(component, view, layoutId);
     }
 
     /**
@@ -270,4 +311,56 @@
         // view yields two separate bindings; nothing is cached.
         return binder.apply(component, view);
     }
+
+    /**
+     * Turns a layout tag such as "layout/button_grey_0" or "layout-land/bubble_row_0" into the id
+     * of the layout it names. Returns 0 when the tag is null, is not a layout tag, names no layout
+     * in resources, or names a layout that has no binding in the table. Resource ids are never 0,
+     * so 0 always means no binding.
+     */
+    public static int getLayoutId(Resources resources, String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
+            return 0;
+        }
+        // Every layout in the table comes from the same R.layout class, so the package of any key
+        // is the package to search; keyAt(0) is simply the smallest id.
+        String packageName = resources.getResourcePackageName(BINDERS.keyAt(0));
+        int layoutId = resources.getIdentifier(name, LAYOUT_TYPE, packageName);
+        if (layoutId == 0 || BINDERS.indexOfKey(layoutId) < 0) {
+            return 0;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns the layout name inside a layout tag, or null when the tag does not have the form
+     * folder/name_index. folder must be layout or layout followed by qualifiers, name must not be
+     * empty, and index must be one or more decimal digits.
+     */
+    private static String layoutNameFromTag(String tag) {
+        int slash = tag.indexOf(FOLDER_SEPARATOR);
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + QUALIFIER_SEPARATOR)) {
+            return null;
+        }
+        // The last underscore separates the index, since layout names contain underscores too.
+        int underscore = tag.lastIndexOf(INDEX_SEPARATOR);
+        if (underscore <= slash + 1 || underscore == tag.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tag.substring(slash + 1, underscore);
+    }
 }
